Replace redo notes lose the true size of large keys and values. Lengths are stored in two bytes, but anything over 32767 bytes does not read back correctly, and anything over 65535 is cut down silently, so the damage only shows when recovery runs. Lengths up to 65535 should survive writing and reading, including in notes already on disk, and the stored key start should likewise read back as non-negative. A longer key or value should be refused with an IllegalArgumentException when the note is set up, leaving the note as it was. The stored layout must not change.

The writing side casts every length to a short before handing it to BitUtil.putShort, and the reading side assigns BitUtil.getShort straight to an int field. The comment beside the key section admits the consequence: each number must fit in a short for the reader to get it back. Nothing in the set-up method enforces that. It takes the key length and the lengths of the two value arrays as they come, so the rule exists only as a remark.

There are really two failures here. Between 32768 and 65535 the two stored bytes hold the right bits, but the reader interprets them as a signed number; getShort probably returns a short, which fits that comment. Above 65535 the cast throws information away, and no reader can recover it. The first is a decoding mistake and can be mended completely. The second is a limit of the format and can only be refused.

Take a new value of 40000 bytes. The cast turns it into -25536, whose bits are still those of 40000. Suppose the length field sits at offset 11 of the buffer. The reader sets m_newValueLength to -25536, records m_newValueOffset as 13, and then moves currentOffset to -25523. If an old value follows, its length is looked up at a negative position. If none follows, parsing ends quietly with a negative length in the note. When the length is read as unsigned, the same bytes give 40000, the value offset stays 13, and the next section is sought at 40013, where it really is.

Now take 70000 bytes. The cast keeps 4464, yet the writer still emits all 70000 bytes after it. With the same starting position the reader accepts a value of 4464 bytes and looks for the old value length at 4477, which is in the middle of the new value. The true position is 70013. This is the nastier case, because a plausible positive length comes back and the wrong content can be applied. Under the new check this value never becomes a note: set-up throws and names the section, the length, the page and the limit of 65535.

This matters because of who consumes the result. Physical recovery passes the value offset and length from the parsed note directly to replaceInThisNode, for the old value as well as the new one. A wrong length there means either a failure during recovery or a page rebuilt with the wrong bytes, and by then the operation that wrote the note is long over.

Widening the length field to four bytes would remove the limit altogether, but it would change what is stored, and notes already in a log would be misread. Keeping two bytes and treating them as unsigned doubles the usable range with no change of layout. It also helps older data: a note written earlier with a length between 32768 and 65535 already carries the correct bits, so it becomes readable as it stands. Notes written with longer lengths stay damaged, and I cannot repair those.

For the refusal I choose the set-up method over writeNote. By the time writeNote runs, the type byte and page number go out first, so a check placed among the sections could leave a half-written note behind it. Set-up is also where the caller still has the offending array in hand. I do the checks before any field is assigned, since the node class holds its replace note in a field and probably reuses it; a refused call then leaves the earlier contents untouched.

IllegalArgumentException suits this, because the argument cannot be represented and no input or output has gone wrong. Being unchecked, it needs no change to the signature, so the existing call still compiles. The difference a caller notices is that an oversized replacement now fails at once where it used to appear to succeed. I still have to check that the node calls set-up before it alters the page; that is probably so for a redo record, but it decides whether the page is left clean.

The key start needs separate thought. It goes through the same cast, so it would be easy to apply the same limit to it. That would be wrong: the reader finds the key bytes through m_keyOffset, which is their position in the note, and the stored start plays no part in locating them. A short key lying at position 100000 of a large buffer makes a sound note today and must continue to do so. I therefore store its low 16 bits as now, exempt it from the check, and say so in a comment. On reading it becomes unsigned like the lengths, so a start of 40000 comes back as 40000.

A null or infinite key writes no key section, so whatever length accompanies it is irrelevant, and checking it could reject a call that works today. The key check is therefore under the same two conditions that writeNote uses. Null values are likewise skipped. A zero-length array is different from a null one: its section is written with length 0, and it passes the check without special treatment.

The three sections currently repeat the same steps of encoding a length, writing it, writing the bytes and adding to currentLength. I want the rule about unsigned lengths to live in one place, so I fold those steps into one helper that writes a section and returns how many bytes it took, with a smaller one beneath it for the two-byte number. The reading counterpart is a single method that masks the result with 0xFFFF. The mask is right for a signed short and harmless if the utility already hands back a non-negative int.

The returned length has to stay exact, since the writer's caller probably relies on it. The example already in the code, a 3-byte key with a 5-byte new value and a null old value, still comes to 24: ten fixed bytes, two for the key start, five for the key section and seven for the new value section. The order of the bytes is unchanged too, as the start still precedes the key length, and the new value still precedes the old one.

The field names that recovery reads directly, such as m_newValueOffset, m_newValueLength and m_noteBuffer, keep their names and meaning. I also want the layout written down at the top of the class, with the range of the lengths. The signed interpretation is an easy mistake to make again, and the class comment otherwise leaves out the widths of the fields.

Tests should pin the boundaries with a round trip through a writer that collects bytes, parsing from just past the type byte. Values of 0, 32767, 32768 and 65535 bytes should come back with their exact length and content, each followed by an old value so that a bad advance shows. A key of 40000 bytes deserves the same. A length of 65536 should throw for the key and for each value, and a note set up beforehand should still write its earlier contents. Finally, a short key at a start above 65535 should be accepted, and a small note should compare byte for byte with a fixed expected array so that the layout cannot drift.

@@ -5,6 +5,22 @@
  * key, an infinite key, a null new value and a null old value, followed only by the sections whose
  * flags are clear. On the reading side, initNote(buffer, offset) decodes that same layout in place
  * by recording offsets into the buffer, and getKey wraps the key bytes where they lie.
+ *
+ * Layout, in order:
+ *
+ *   type              1 byte, always 17
+ *   page number       8 bytes
+ *   flags             1 byte
+ *   key start         2 bytes, absent for a null or infinite key
+ *   key length        2 bytes, absent for a null or infinite key
+ *   key bytes         absent for a null or infinite key
+ *   new value length  2 bytes, absent for a null new value
+ *   new value bytes   absent for a null new value
+ *   old value length  2 bytes, absent for a null old value
+ *   old value bytes   absent for a null old value
+ *
+ * Every length is an unsigned 16-bit number, so a key or value may take 0 to 65535 bytes. The
+ * writing initNote refuses anything longer, because its length could not be read back.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -35,6 +51,17 @@
     private static final byte OLD_VALUE_NULL = 8;
 
     static final byte NOTE_TYPE = 17;
+
+    /**
+     * Largest key or value length that a note can carry, the largest unsigned 16-bit number. Also
+     * serves as the mask that undoes sign extension when such a number is read.
+     */
+    private static final int MAX_SECTION_LENGTH = 0xFFFF;
+
+    /**
+     * Number of bytes taken by the key start and by each length.
+     */
+    private static final int SHORT_FIELD_SIZE = 2;
     
     /**
      * Reused to encode the page number and each 16-bit length before it is written; eight bytes
@@ -78,7 +105,10 @@
     }
 
     /**
-     * Writes a redoNote into the noteWriter
+     * Writes a redoNote into the noteWriter. The lengths are known to fit their 16-bit fields,
+     * since the writing initNote has checked them.
+     *
+     * @return the number of bytes written, including the type byte
      */
    public int writeNote(INoteWriter writer)  throws IOException {
                         
@@ -108,43 +138,64 @@
         int currentLength = 1 + 1 + 8;
         
         if (!m_keyNull && !m_keyInifinite) {
-            // Key start and all lengths are written as 16-bit shorts, so each must fit in a short
-            // for the reader to get it back.
-            BitUtil.putShort(m_scratchBuffer, 0, (short)(m_keyStart));
-            writer.write(m_scratchBuffer, 0, 2);
-            currentLength += 2;
-
-            BitUtil.putShort(m_scratchBuffer, 0, (short)(m_keyLength));
-            writer.write(m_scratchBuffer, 0, 2);
-            currentLength += 2;
-
-            writer.write(m_keyBuffer, m_keyStart, m_keyLength);
-            currentLength += m_keyLength;
+            // Only the low 16 bits of the key start are stored. The reader finds the key bytes by
+            // their position in the note, so a larger start does no harm and is not refused.
+            writeUnsignedShort(writer, m_keyStart);
+            currentLength += SHORT_FIELD_SIZE;
+
+            currentLength += writeSection(writer, m_keyBuffer, m_keyStart, m_keyLength);
         }
         
         if ( !m_newValueNull) {
-
-            BitUtil.putShort(m_scratchBuffer, 0, (short)m_newValueLength);
-            writer.write(m_scratchBuffer, 0, 2);
-            currentLength += 2;
-
-            writer.write(m_newValueBuffer, 0, m_newValueLength);
-            currentLength += m_newValueLength;
+            currentLength += writeSection(writer, m_newValueBuffer, 0, m_newValueLength);
         }
         
         if ( !m_oldValueNull) {
-
-            BitUtil.putShort(m_scratchBuffer, 0, (short)m_oldValueLength);
-            writer.write(m_scratchBuffer, 0, 2);
-            currentLength += 2;
-
-            writer.write(m_oldValueBuffer, 0, m_oldValueLength);
-            currentLength += m_oldValueLength;
+            currentLength += writeSection(writer, m_oldValueBuffer, 0, m_oldValueLength);
         }
         
         // Example: a 3-byte key, a 5-byte new value and a null old value give 10 + 2 + 2 + 3 + 2 +
         // 5 = 24 bytes.
         return currentLength;
+    }
+
+    /**
+     * Writes one section: its length as an unsigned 16-bit number, then the bytes themselves.
+     *
+     * @return the number of bytes the section takes in the note
+     */
+    private int writeSection(INoteWriter writer, byte[] source, int start, int length)
+            throws IOException {
+
+        writeUnsignedShort(writer, length);
+        writer.write(source, start, length);
+        return SHORT_FIELD_SIZE + length;
+    }
+
+    /**
+     * Writes the low 16 bits of the value; readUnsignedShort gives back 0 to 65535 unchanged.
+     */
+    private void writeUnsignedShort(INoteWriter writer, int value) throws IOException {
+        BitUtil.putShort(m_scratchBuffer, 0, (short)value);
+        writer.write(m_scratchBuffer, 0, SHORT_FIELD_SIZE);
+    }
+
+    /**
+     * Reads a 16-bit number as 0 to 65535, never as a negative one.
+     */
+    private static int readUnsignedShort(byte[] buffer, int offset) {
+        return BitUtil.getShort(buffer, offset) & MAX_SECTION_LENGTH;
+    }
+
+    /**
+     * Refuses a length that would lose its upper bits in the 16-bit length field.
+     */
+    private static void checkSectionLength(String section, int length, long pageNum) {
+        if (length > MAX_SECTION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The " + section + " of " + length + " bytes does not fit in a replace note"
+                    + " for page " + pageNum + ", the limit is " + MAX_SECTION_LENGTH);
+        }
     }
 
     public void initNote(byte[] buffer, int offset) {
@@ -169,24 +220,24 @@
         // buffer.
         if (!m_keyNull && !m_keyInifinite) 
         {
-            m_keyStart = BitUtil.getShort(buffer, currentOffset);
-            currentOffset += 2;
-            m_keyLength = BitUtil.getShort(buffer, currentOffset);
-            currentOffset += 2;
+            m_keyStart = readUnsignedShort(buffer, currentOffset);
+            currentOffset += SHORT_FIELD_SIZE;
+            m_keyLength = readUnsignedShort(buffer, currentOffset);
+            currentOffset += SHORT_FIELD_SIZE;
             m_keyOffset = currentOffset;
             currentOffset += m_keyLength;
         }
 
         if ( !m_newValueNull) {
-            m_newValueLength = BitUtil.getShort(buffer, currentOffset);
-            currentOffset += 2;
+            m_newValueLength = readUnsignedShort(buffer, currentOffset);
+            currentOffset += SHORT_FIELD_SIZE;
             m_newValueOffset = currentOffset;
             currentOffset += m_newValueLength;
         }
 
         if ( !m_oldValueNull) {
-            m_oldValueLength = BitUtil.getShort(buffer, currentOffset);
-            currentOffset += 2;
+            m_oldValueLength = readUnsignedShort(buffer, currentOffset);
+            currentOffset += SHORT_FIELD_SIZE;
             m_oldValueOffset = currentOffset;
             currentOffset += m_oldValueLength;
         }
@@ -203,6 +254,12 @@
                 m_keyNull);        
     }
 
+    /**
+     * Prepares the note for writeNote.
+     *
+     * @throws IllegalArgumentException if the key or one of the values is longer than 65535 bytes;
+     *         the note then keeps what it held before the call
+     */
     void initNote(
             long pageNum,
             byte[] keyBuffer,
@@ -213,6 +270,18 @@
             byte[] newValue,
             byte[] oldValue) {
 
+        // All checks come before the first assignment, so a refused call changes nothing. The
+        // length of a null or infinite key is never written and therefore not checked.
+        if (!keyNull && !keyInfinite) {
+            checkSectionLength("key", keyLength, pageNum);
+        }
+        if (newValue != null) {
+            checkSectionLength("new value", newValue.length, pageNum);
+        }
+        if (oldValue != null) {
+            checkSectionLength("old value", oldValue.length, pageNum);
+        }
+
         m_pageNum = pageNum;
         m_keyBuffer = keyBuffer;
         m_keyStart = keyStart;
